When a list of methods is built with a null entry, the IllegalArgumentException only says "invoked with null element". With long lists it is hard to tell which position is at fault. The message should name the offending index and the list length.

Both places that build an MMethods list reject null elements. These are the varargs Impl constructor, which Model.MMethods(...) feeds, and createInstance, which the base list operations use. Each walks the array with an enhanced for loop and throws IllegalArgumentException("constructor of sort MMethods invoked with null element"). The loop variable carries no position, so the message cannot say where the null sits. A caller passing twenty methods from a generator pass learns that one is null but not which one, and has to bisect its own input to find it.

The simplest fix that stays in the file's style is to switch both loops to an indexed for loop and append the index and array length to the existing text. I keep the original prefix, so anything that matches on the start of the message still matches. Both sites get the same wording, so the two paths into the list report problems the same way. I considered a shared private helper for the check. The constructor cannot call an instance helper meaningfully before super() anyway, and the two loops are three lines each, so inlining keeps the code flat like the rest of the class.

Behaviour otherwise stays the same. The same exception type is thrown under the same conditions, the constructor still hands init to super before checking, and createInstance still checks before building the instance and calling Model.unique. The only difference a caller sees is the longer message. The Javadoc on createInstance gives {m1, null} as its example, so I extend it to say the failure is reported as index 1. A test should pin the message for a null at the first, a middle and the last position, for both the varargs constructor and an operation such as add that goes through createInstance.

For example, building a list from {m1, null} today yields "constructor of sort MMethods invoked with null element". Afterwards it yields "constructor of sort MMethods invoked with null element at index 1 of 2". A list {null} gives "... at index 0 of 1".

@@ -219,8 +219,8 @@
          */
         Impl(MMethod... init) {
             super(init);
-            for(MMethod element : init){
-                if(element == null) throw new IllegalArgumentException("constructor of sort MMethods invoked with null element");
+            for(int i = 0; i < init.length; i++){
+                if(init[i] == null) throw new IllegalArgumentException("constructor of sort MMethods invoked with null element at index " + i + " of " + init.length);
             }
         }
 
@@ -233,11 +233,11 @@
         /**
          * Every element is checked before the instance is built, so a null in the array throws
          * IllegalArgumentException and no list is created. For example, an array {m1, null} fails
-         * on its second element.
+         * on its second element, and the message reports it as index 1 of 2.
          */
         protected MMethods createInstance(MMethod[] array, boolean isSet){
-            for(MMethod element : array){
-                if(element == null) throw new IllegalArgumentException("constructor of sort MMethods invoked with null element");
+            for(int i = 0; i < array.length; i++){
+                if(array[i] == null) throw new IllegalArgumentException("constructor of sort MMethods invoked with null element at index " + i + " of " + array.length);
             }
             Impl result = new Impl();
             result.values = array;
